The image that the share button sends has exactly the pixel size the ticket has on screen. On a phone with a small or low-density display, that gives a small picture whose text turns blurry as soon as the recipient enlarges it. A shared ticket should be readable regardless of the sender's screen. The image should therefore be at least 1080 pixels wide, with the same proportions and content drawn sharply. Enlarging must not push the height past 4096 pixels, even if the width then stays below 1080. Tickets already that wide or that tall should be shared as they are today.

The share branch creates its bitmap from the width and height of `ticketContainer`, fills it with white and draws the view into it. Both values are the pixels the view occupies on the sender's display, so the shared picture inherits whatever resolution that display happens to have. A container laid out at 480 by 800 produces a 480 by 800 image, and on a sharper screen the recipient sees that image stretched. The ticket probably carries small print such as amounts and references, which suffers first.

The remedy should sit where the view is drawn, not after it. Enlarging the finished bitmap with `Bitmap.createScaledBitmap` would only interpolate pixels that are already coarse, so the file would grow while the text stayed soft. If I scale the `Canvas` before calling `draw`, text and shapes are rasterised at the larger size and come out sharp. Any bitmap shown inside the container is still interpolated, but it is no worse than when the recipient's viewer stretches it. Laying the view out again at a larger size is the other possibility, but that could change line breaks and would disturb the view that is on screen.

I want one factor for both axes so that the proportions hold. It comes from two ratios: 1080 over the width, and 4096 over the height. The smaller ratio wins, and the result never drops below 1. The first ratio gives the wanted width, the second keeps a long ticket from growing without limit, and the floor of 1 means that nothing is ever shrunk.

The height limit matters because of memory. An `ARGB_8888` bitmap takes four bytes per pixel, so an enlarged image of 1080 by 4096 needs about 17.7 MB, which is a reasonable ceiling. Beyond that, a failed allocation raises `OutOfMemoryError`, which is not an `Exception`, so the existing catch would not turn it into a snackbar. A container that is already larger than these limits still allocates what it allocates now, because its factor is 1.

For the 480 by 800 container, the ratios are 2.25 and 5.12, so the factor is 2.25 and the image becomes 1080 by 1800 instead of 480 by 800. For a 480 by 3000 container, the height ratio of about 1.365 is the smaller one, and the image becomes 655 by 4096. A 1080 by 1920 container has a width ratio of exactly 1 and yields 1080 by 1920, just as it does today. I round the scaled sizes to the nearest integer, because truncating could lose a pixel when the float product lands just under a whole number.

A container with zero width or height needs care, since the ratio would divide by zero and give infinity, and multiplying that by a zero size gives NaN. I return a factor of 1 in that case. `createBitmap` then receives the same zero dimension as now, throws, and the user gets the same snackbar. The order on the canvas is also deliberate: the white fill comes first and covers the whole bitmap, and the scale applies only to the view drawn after it.

The constructor stays as it is. The share button passes 3 as `kind` and falls into this `else` branch, so it gets the larger image without any change on the caller's side. The two limits become private constants next to the calculation, because I see no need yet for a caller to choose them. The URI creation and the chooser intent keep their form, although the image handed to `createShareUri` can now be bigger, so I still have to check that it copes with that size without a noticeable delay.

A test should pin down the dimensions of the bitmap passed to `createShareUri` for the three container sizes above, plus a container taller than 4096 that must keep its own size. It should also check that content near the right and bottom edges of the container ends up near the same edges of the enlarged bitmap, which would catch a missing canvas scale. A container of zero width should still end in the snackbar.

@@ -2,8 +2,8 @@
  * Drives the ticket screen's buttons. Close finishes the activity, and new sale also opens a fresh
  * QrSellActivity. Print asks for WRITE_EXTERNAL_STORAGE only below Android 13, printing at once
  * when the permission is already held or not needed. Share draws the ticket container onto a white
- * bitmap, turns it into a URI and offers it through a chooser, reporting any failure with a
- * snackbar.
+ * bitmap, enlarged when the container is narrow on screen, turns it into a URI and offers it
+ * through a chooser, reporting any failure with a snackbar.
  */
 package com.belvitia.prontipagos.qrSell.infrastructure
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 // kind: 0 closes, 1 starts a new sale, 2 prints the ticket, any other value shares it as an image
 @Suppress("DEPRECATION")
@@ -62,17 +63,23 @@
 
             else -> {
                 try {
-                    // The bitmap takes the container's current laid-out size. A view with zero
-                    // width or height makes createBitmap throw, and the catch below handles that.
+                    val container = fragment.binding!!.ticketContainer
+                    val scale = shareScale(container.width, container.height)
+                    // The bitmap takes the container's laid-out size times the scale. A view with
+                    // zero width or height makes createBitmap throw, and the catch below handles
+                    // that.
                     val bitmap = Bitmap.createBitmap(
-                        fragment.binding!!.ticketContainer.width, fragment.binding!!.ticketContainer.height,
+                        (container.width * scale).roundToInt(),
+                        (container.height * scale).roundToInt(),
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
                     // The canvas is filled white first, so transparent parts of the view appear
                     // white in the shared image.
                     canvas.drawColor(Color.WHITE)
-                    fragment.binding!!.ticketContainer.draw(canvas)
+                    // Scaling the canvas instead of the finished bitmap keeps the text sharp.
+                    canvas.scale(scale, scale)
+                    container.draw(canvas)
                     val shareUri =
                         fragment.createShareUri(fragment.requireContext(), bitmap)
                     val intent = Intent()
@@ -89,4 +96,19 @@
             }
         }
     }
+
+    // Factor that widens a narrow ticket to MIN_SHARE_WIDTH without enlarging it past
+    // MAX_SCALED_HEIGHT. It is never below 1, so no ticket is shrunk.
+    private fun shareScale(width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) return 1f
+        val widthScale = MIN_SHARE_WIDTH.toFloat() / width
+        val heightScale = MAX_SCALED_HEIGHT.toFloat() / height
+        return minOf(widthScale, heightScale).coerceAtLeast(1f)
+    }
+
+    private companion object {
+        // Both limits are in pixels of the shared image.
+        const val MIN_SHARE_WIDTH = 1080
+        const val MAX_SCALED_HEIGHT = 4096
+    }
 }
